The bottom action sheet builds its buttons in two places that each repeat the same steps: create a button on the dialog's context, set its text, and install a click handler that ends by dismissing the dialog. Item numbering also depends on an index trick that assumes the cancel button is always the last child and slides each new item in just before it. This is fragile, and it makes the sheet harder to extend. I want the construction simplified so that both concerns live in one place each. Callers must see the same sheet: the same numbering from 1, the same order, colours and dismiss behaviour.

The sheet today has a single vertical LinearLayout, `ll`, that holds everything. `builder()` creates it, builds the 取消 button inline with an anonymous click listener that only calls `dialog.dismiss()`, and adds that button as the only child. `addSheetItem` then builds another button by hand. It sets the text and colour, installs a second anonymous listener that calls `listener.onClick(which)` and then `dialog.dismiss()`, and inserts the button at `which - 1`.

The numbering is the awkward part. `which` is read as `ll.getChildCount()`, and the comment explains why that works: the cancel button is always present and always last, so the child count before insertion equals the 1-based number of the new item. Inserting at `which - 1` puts the item just above cancel. That is correct, but only because two unrelated facts line up. If anything else ever went into `ll`, such as a title, a divider or a spacer, both the number handed to the listener and the insertion position would shift silently. The arithmetic also reads as an off-by-one puzzle. A reader has to reconstruct the invariant from the comment before trusting it.

The duplication is the other weakness. Both buttons come from `new Button(dialog.getContext())` followed by `setText`, and both click handlers end in `dialog.dismiss()`. The only differences are that an item runs the caller's listener first and sets a text colour. Any change to how a sheet button looks or behaves would have to be made twice.

I want one private factory for sheet buttons. It takes the text and an optional action, creates the button on the dialog's context, and installs a click listener that runs the action if there is one and then dismisses the dialog. Cancel passes no action. An item passes a small `Runnable` that calls `listener.onClick(which)`. The order stays as it is today: the caller's listener runs before `dismiss()`, so a listener that inspects or reopens UI sees the same state as before. `Runnable` is in `java.lang`, so no import is needed. I also considered a dedicated interface or passing the `OnSheetItemClickListener` plus a number straight into the factory. That would couple the cancel path to an item concept it does not have. A nullable `Runnable` is the smallest shape that fits both uses.

For the numbering, I want the items to live in their own vertical container, `items`, placed inside `ll` above the cancel button. Then an item's number is just `items.getChildCount() + 1`, and the button is appended with a plain `addView(b)`. There is no insertion index and no dependency on where cancel sits. The invariant becomes trivially true: the container holds only items, in the order added. I prefer this to keeping one layout and computing the index relative to a stored reference to the cancel button, for example with `ll.indexOfChild(cancel)`. That would still mix the two kinds of children and keep the arithmetic, only moved.

The layout should not change visually. `LinearLayout.addView` without params uses the default layout params of a vertical LinearLayout, which are match-parent width and wrap-content height. So the nested `items` container spans the width and wraps its children, and each item button inside it gets the same params it got as a direct child of `ll` before. With no items added, the container has no children and wraps to zero height, so the sheet shows only the 取消 button, as it does now. `ll` keeps its white background and stays the dialog's content view, and the window gravity and size calls stay untouched.

A worked example helps confirm the numbering. For the four-item sheet that the round-filter screen builds, today the first `addSheetItem("全部", …)` sees `ll` with one child (cancel), so `which` is 1 and the item goes to index 0. "只看男" sees two children, so `which` is 2 at index 1. "只看女" gets 3, and "自定义" gets 4 at index 3, with cancel pushed to index 4. Under the new lines, "全部" sees an empty `items`, so `which` is 0 + 1 = 1 and it is appended. The next three get 2, 3 and 4 in turn, each appended after the previous one. Inside `ll`, `items` sits before the cancel button, so the on-screen order is identical and the listener receives the same numbers.

Edge cases are few. `addSheetItem` still requires `builder()` to have run, as the class comment says, since it touches `items` and `dialog`. That precondition is unchanged, and I am deliberately not adding guards for it. The null check on the action inside the factory is not defensive padding. It is how the cancel button says it has nothing to run besides dismissing. The `which` value is still captured as a final local before the button is created, so each item's closure holds its own number. Text colour is still applied only to items, after the factory returns, so the cancel button keeps the default text colour.

The class comment stays accurate. Items still appear above a 取消 button and are numbered from 1 in the order added, and a click still runs the listener with that number and then dismisses. The old inline comment about cancel staying last no longer applies, so it goes away along with the arithmetic it explained. The new field sits next to `ll` as private state. No public signature, enum or listener interface changes, so the chained calls in the round screen compile and behave as before.

A test, most likely an instrumented one since this needs a real `Dialog`, should pin down a few things. Build a sheet with three items, perform a click on the second item's button, and assert that the listener received 2 and that the dialog is no longer showing. Clicking the cancel button should dismiss without invoking the listener. A sheet built with no items should show only the cancel button. The test should also check the on-screen order: the item texts come first in insertion order, and 取消 comes last.

@@ -20,6 +20,7 @@
 	private Context context;
 	private Dialog dialog;
 	private LinearLayout ll;
+	private LinearLayout items;
 
 	public OarageSheetDialog(Context context) {
 		this.context = context;
@@ -30,15 +31,10 @@
 		ll = new LinearLayout(dialog.getContext());
 		ll.setOrientation(LinearLayout.VERTICAL);
 		ll.setBackgroundColor(Color.WHITE);
-		Button cancel = new Button(dialog.getContext());
-		cancel.setText("取消");
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		ll.addView(cancel);
+		items = new LinearLayout(dialog.getContext());
+		items.setOrientation(LinearLayout.VERTICAL);
+		ll.addView(items);
+		ll.addView(createButton("取消", null));
 		dialog.setContentView(ll);
 		dialog.getWindow().setGravity(Gravity.BOTTOM);
 		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -48,19 +44,15 @@
 
 	public OarageSheetDialog addSheetItem(String name, SheetItemColor color,
 			final OnSheetItemClickListener listener) {
-		// the cancel button stays last, so the new item's number is the current child count
-		final int which = ll.getChildCount();
-		Button b = new Button(dialog.getContext());
-		b.setText(name);
-		b.setTextColor(color.color);
-		b.setOnClickListener(new View.OnClickListener() {
+		final int which = items.getChildCount() + 1;
+		Button b = createButton(name, new Runnable() {
 			@Override
-			public void onClick(View v) {
+			public void run() {
 				listener.onClick(which);
-				dialog.dismiss();
 			}
 		});
-		ll.addView(b, which - 1);
+		b.setTextColor(color.color);
+		items.addView(b);
 		return this;
 	}
 
@@ -78,6 +70,22 @@
 		dialog.show();
 	}
 
+	/** A sheet button that runs the action, if any, and then dismisses the sheet. */
+	private Button createButton(String text, final Runnable action) {
+		Button b = new Button(dialog.getContext());
+		b.setText(text);
+		b.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (action != null) {
+					action.run();
+				}
+				dialog.dismiss();
+			}
+		});
+		return b;
+	}
+
 	public enum SheetItemColor {
 		Blue(0xff037bff);
 
